Several test helpers end in a bare NullPointerException when what they rely on is missing. This happens when an intent names no activity, when the launcher starts nothing, when the backend refuses a sign-in, when a sign-in button id is wrong or the click starts no request, and when the activity has no floating panel. The trace then points into the helper and not at the cause. Each of these cases should fail the test with an assertion message that says what was missing, and a refused sign-in should report the status the backend answered with. Paths that work today must behave exactly as before.

These helpers sit between every screen test and the app. Most tests reach them on the happy path, and there they work. When a test goes wrong, though, it usually goes wrong at one of their assumptions. A screen started nothing, the backend said no, or a view id is off. In each of those cases the helper dereferences a null and the test dies with a NullPointerException whose top frame is inside this class. Someone reading that failure learns only that something in the test host was null. They do not learn which of several possible causes it was.

Take the intent path first. open(Intent) reads intent.getComponent().getClassName() with no check. Two inputs break it. A null intent gives a NullPointerException on getComponent. An implicit intent, one built from an action with no component, gives one on getClassName. startApp feeds this method twice. The first feed is the manifest's launch intent, and getLaunchIntentForPackage returns null when the manifest has no launcher. The second is whatever getNextStartedActivity returned, and that is null when the launcher started no activity during setup. So a launcher that decides not to move on produces the same anonymous null as a missing manifest entry, and a failed screen test looks like a broken helper.

A second weakness in open(Intent) is the asSubclass call. A component naming a class that exists but is not an Activity throws a ClassCastException out of the helper. That is raw too, but it is at least a different type. I want it to become an AssertionError naming the class. I have to be careful where the catch sits. Today the Class.forName lookup and the call to open(type, intent) share one try. If I simply add a ClassCastException catch there, it would also swallow any ClassCastException the app throws during onCreate or onResume inside setup. That failure would then be relabelled "is not an activity", which would be wrong. So I resolve the class in its own try, catching ClassNotFoundException exactly as now plus the cast failure, and call open(type, intent) outside it. The existing comment about explicit intents stays beside the lookup it explains.

In startApp I check the two nulls where they arise, not only in open(Intent), because that is where the better message can be built. A null launch intent gets a message naming the package that has no launcher activity. A null next intent gets a message naming the launcher's class, which says precisely which screen failed to move on. I thought about having startApp wait for the next started activity with waitUntil instead of failing. That would change timing for every caller and mask a launcher that truly starts nothing. Tests call startApp expecting it to return straight after setup. So the edge case becomes a clear failure, not a new behaviour.

The Facebook signIn is the case with the most information thrown away. It runs authorize(...).execute().body().getResult() in one chain. Retrofit hands back a null body for any non-2xx response. So if the backend answers a refused token with 401, or the stub has no such user and answers 404, the chain dies on getResult with a NullPointerException. The status code and reason phrase that would explain it are lost. A second hole sits behind that one. A 2xx answer whose result is null passes the chain, then dies on d.getAccessToken() inside the saveSession call.

For that I add a small private generic method that takes the Retrofit Response. It fails with "the backend answered " plus the code and message when isSuccessful is false. It fails with a no-body message when the body is null despite success, and otherwise it returns the body. The method is generic over the body type, so the chain keeps its shape. The body type is inferred from execute(), and getResult() is still called on it. I never have to name that type, which I would otherwise have to guess. After getResult I check the AuthenData itself for null and fail naming the token. When a test signs in several users, the message then says which one had no result. This needs one new import, retrofit2.Response, next to the Retrofit import already there. The IOException handling stays as it is.

Here are values for that path. Take signIn("token-7") against a backend that rejects the token with a 401 whose reason phrase is "Unauthorized". Today the call comes back with isSuccessful false and body() null, and the test fails with a NullPointerException at the getResult line. With the new lines the same call fails with the assertion message "the backend answered 401 Unauthorized". With a backend that knows the token, nothing differs. The response is successful, the body is returned unchanged, getResult gives the same AuthenData, and it is saved and returned as before.

The other signIn taps a button and reads the started request. Two things can be null there. findViewById(button) is null when the id is not on the login screen, and performClick on it throws. More likely, getNextStartedActivityForResult is null when the click started nothing. That can happen because the provider's button is disabled, or because ButterKnife's debouncing swallowed a second click that came before its re-enable task ran. Then signIn.requestCode throws before assertEquals ever gets to compare codes. I check the view first and fail naming the id. After the looper idles, a missing request fails with a message that the button started no sign-in request and states the request code that was expected. When a request was started, the assertEquals on its code is untouched, so the existing check keeps its meaning and its message.

animate looks up R.id.container_draggable on every frame and draws it. An activity without the panel, or one whose panel has been taken out of the layout mid-way, fails on the draw call. I keep the per-frame lookup, because changing it to a single lookup before the loop would draw a stale view if the panel were swapped. I only hold the result in a local and fail with the activity's class name when it is null. The forty frames and the 17 ms steps stay as they are, and so does the comment about the 680 ms they add up to.

Every new failure is an AssertionError, and that follows the file's own convention. open(Intent) already turns ClassNotFoundException into one, and signIn turns IOException into one. waitUntil rethrows AssertionError unchanged so that messages survive, which means these messages also survive when a helper is called from inside a condition. I also mend the class comment to say that the helpers fail this way when what they need is missing. Someone reading a failure can then see from the top of the file that the message is deliberate.

I leave stopBackend alone. Its comment already documents that a second call without startBackend throws. That is a separate decision about the server's lifecycle, and it is not one of these lookups. closeActivities and find are also untouched. find already returns null by contract, and its callers rely on that.

Nothing a working caller does today changes. The explicit intents that startApp and the open calls pass still resolve to the same class and reach setup the same way. open(SplashActivity.class, null) goes through the two-argument overload, which is unchanged. A successful sign-in returns the same data. Only the inputs that used to end in a NullPointerException or a ClassCastException now end in an AssertionError with text.

A test should pin these down directly. Calling open on an intent built from an action alone should throw an AssertionError whose message says the intent names no activity. Calling the Facebook signIn against a backend that answers 401, the way LoginTest already binds its own server to PORT, should fail with a message containing 401. Tapping an id that starts no request should fail with the expected request code in the message and not with a NullPointerException.

@@ -5,6 +5,9 @@
  * client has no running calls, then idles the main looper. waitUntil is the one way tests let time
  * pass: it idles the main looper and polls a condition. The sign-in helpers store a backend
  * session the way the login screen does, or answer the provider's sign-in request for it.
+ * When what a helper relies on is missing (an intent to follow, a started activity or sign-in
+ * request, a successful sign-in answer, a button or the floating panel) it fails with an
+ * AssertionError that says so, not with a bare NullPointerException inside the helper.
  */
 package com.drararel.trangtv;
 
@@ -38,6 +41,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import stubbackend.BackendServer;
 
@@ -94,24 +98,47 @@
         return controller.get();
     }
 
-    /** Starts the activity an intent names, as Android does. */
+    /** Starts the activity an intent names, as Android does; fails if the intent names none. */
     public static Activity open(Intent intent) {
+        // A missing intent, or one with no component, would otherwise end in a NullPointerException
+        // that hides which screen failed to start anything.
+        if (intent == null) {
+            throw new AssertionError("no intent to open: the screen started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
             // Only explicit intents work here, because the class is taken from the intent's
             // component name.
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
-        }
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
+        }
+        // Started outside the try, so that exceptions from the activity's own start are not
+        // taken for a lookup failure.
+        return open(type, intent);
     }
 
     /** Starts the app from its manifest's launcher activity and returns the screen it opens next. */
     public static Activity startApp() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity launcher = open(launch);
         // Robolectric only records the intent the launcher starts, so the screen it names is
         // opened here.
-        return open(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " started no activity");
+        }
+        return open(next);
     }
 
     /** Ends the activities a test opened, so that none of their windows outlives the test. */
@@ -135,8 +162,12 @@
     public static AuthenData signIn(String facebookToken) {
         try {
             // Runs synchronously on the test thread; an IOException becomes a test failure.
-            AuthenData d = ApiClient.getService().authorize(null, "facebook", "facebook", facebookToken)
-                    .execute().body().getResult();
+            AuthenData d = successful(ApiClient.getService().authorize(null, "facebook", "facebook", facebookToken)
+                    .execute()).getResult();
+            // A successful answer without a result would otherwise fail inside saveSession.
+            if (d == null) {
+                throw new AssertionError("the backend answered the sign-in for " + facebookToken + " with no result");
+            }
             UserPrefs.saveSession(RuntimeEnvironment.getApplication(), d.getAccessToken(), d.getRefressToken(),
                     d.getFullname(), d.getAvatar(), d.getCover(), d.getDescription(), d.getExpiredTime(), d.getUserId());
             return d;
@@ -145,12 +176,34 @@
         }
     }
 
+    /** The body of a response, or a failure naming the status when the backend refused the call. */
+    private static <T> T successful(Response<T> response) {
+        // A refused call has no body, and reading it would end in a NullPointerException that
+        // hides the status the backend answered with.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("the backend answered " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            throw new AssertionError("the backend answered " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
     /** Taps a sign-in button and answers the request it starts as the provider's app would. */
     public static void signIn(LoginActivity screen, int button, int request, int result, String extra, String token) {
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the login screen has no view with id " + button);
+        }
+        view.performClick();
         // The click may post its work, so the looper runs before the started request is read.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // A click that started nothing, such as one on a disabled button or one swallowed by the
+        // debouncing, would otherwise fail on the request code before it is compared.
+        if (signIn == null) {
+            throw new AssertionError("the button started no sign-in request; expected request " + request);
+        }
         // The button must have started the given request code.
         assertEquals(request, signIn.requestCode);
         // A null extra sends the result with no data; otherwise the token goes in an intent under
@@ -183,7 +236,11 @@
         // Forty frames of 17 ms each move the looper clock on by 680 ms.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            activity.findViewById(R.id.container_draggable).draw(canvas);
+            View panel = activity.findViewById(R.id.container_draggable);
+            if (panel == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no floating panel to animate");
+            }
+            panel.draw(canvas);
         }
     }
 
